The bar code is drawn straight onto the image, so over a busy or dark photo the thin bars disappear and it no longer reads as a bar code. It should be possible to put the bars on a solid label with rounded corners, like a printed sticker. The label should turn with the bars, scale with them and keep an even quiet zone round them. A label colour that is fully transparent should draw no label. Filters that were saved before this change, and new ones created with the defaults, must render exactly as they do today.

Today `eval` lays out 26 slots across a band whose size follows the image. The band is `width` wide, which is twice `height`, and `height` is the bitmap height over five. Each bit of `code` makes a bar either one third or two thirds of a slot wide. The bars are filled in `color1` under a matrix built from the model offset, scale and angle. There is nothing under the bars. The only colour that ever reaches the bitmap is `color1`, blended straight onto whatever the source image has at that spot. On a white background the effect reads well. On a photo the narrow bars are about 2.56 px at a height of 500, and they merge with the detail around them.

So the missing piece is a backing label. I want a second colour, `color2`, filled as a rounded rectangle behind the bars. It uses the same canvas matrix, so it moves, scales and rotates with them. The label needs a quiet zone and a corner radius. The rest of the drawing is sized in units of the bar height, so these two are as well: `label_margin` and `label_corner`, with defaults of 0.25 and 0.1. For an image 500 high, `height` is 100, which gives a 25 px margin and a 10 px radius. That looks like a sticker without swallowing too much of the image.

Compatibility decides the default for `color2`. Filters that are already saved have no `color2` arg, so `getInt` has to fall back to `0x00000000`. The label is drawn only when the alpha byte, `color2 >>> 24`, is not zero. `create` also stores `0x00000000` for `color2`, so a newly made filter gives the same bitmap as before until someone picks a label colour. The label is off unless the colour has some alpha. I prefer that to a separate on/off flag. A transparent fill would change nothing anyway, so alpha 0 cannot mean anything else, and a flag would only be one more arg that has to agree with the colour.

The quiet zone is where the present loop gets in the way. The loop works out each bar's left edge `x` and right edge `l*width/n/3+x` inline and draws at once, so the bar extents are gone by the time anything else could use them. The band is not symmetric about the origin. The first slot starts at `-width/2`. The last bar starts at `width/26*25 - width/2` and ends a third or two thirds of a slot later. At best that is `width/2 - width/78`, never `width/2`. A label laid out symmetrically from `width` alone would leave a wider gap on the right than on the left. So I split the loop. A first pass fills `left` and `right` arrays with the same arithmetic as today. The label is drawn from `left[0]` and `right[n-1]`. A second pass draws the bars from the arrays. The sums are written in the same order as the present expressions (`width/n*i - width/2`, then `l*width/n/3+left[i]`), so the float results and the bars drawn are unchanged.

I also thought about leaving the single loop alone and drawing the label from `width` with a centred rectangle. It is shorter, but the quiet zone would come out lopsided for every code. How lopsided would depend on the last bit of `code`. Reading that bit outside the loop would mean repeating the `code%2` and `code/2` steps, and those behave differently from a plain shift when `code` is negative. Two passes over the same arithmetic keep one source of truth for the bar geometry.

Take h = 500 and mode 0. Then `height` is 100, `width` is 200 and a slot is about 7.692. `code` is `0x20921D48`, whose bit 25 is clear, so the last bar is narrow. It starts at about 92.31 and ends at about 94.87. Today the bitmap gets 26 bars and nothing behind them, and with the defaults the new code gives exactly that. If `color2` is set to opaque white with the default margin and corner, the label runs from -125 to about 119.87 across and from -75 to 75 down, with 10 px corners. That leaves 25 px of quiet zone on both sides. A label centred on `width` would have run to 125 and left about 30.13 px on the right.

The label needs its own `Paint`. The bar paint can carry a blur mask when glow is on. If that paint filled the label, the sticker edge would go soft and its alpha would bleed into the bars' contrast. Hard edges suit a sticker, and the glow is meant for the bars. So the new `drawLabel` helper makes a fresh paint: anti-aliased, fill style, `color2`, and no mask filter. Anti-aliasing still keeps the rounded corners smooth under rotation. The helper is private and static, since it uses only its arguments and the canvas.

Order matters. The label is drawn after the first pass and before the second, so the bars land on top. A half-transparent label such as `0x80FFFFFF` lightens the image behind the code without hiding it, and the bars in `color1` stay crisp on top of it.

Bad values need clamping. A negative `label_margin` would push the label edges inside the bars, so the margin goes through `Math.max(0, ...)`. At zero the label hugs the outermost bars. A negative corner is clamped to zero the same way. A corner larger than half the shorter side of the label would give radii that overlap. The platform clamps that when it draws, but I cap it myself at half of the smaller of `rect.width()` and `rect.height()` so the result is well defined. With a radius of zero I call `drawRect` instead of `drawRoundRect`, which gives a plain square label. `RectF` is a new import from `android.graphics`, next to the classes the file already uses.

The label's height follows the bars, from `-height/2 - pad` to `height/2 + pad`, because every bar spans `-height/2` to `height/2`. That ties its size to the bitmap height, like the rest of the drawing, and the label stays in proportion at any output resolution.

Some things do not change at all. The bar count stays 26, the width rule stays at one or two thirds of a slot, and `code` still comes from `mode` the same way. The matrix, the glow handling and `getName` are untouched. Code that builds the filter through `create(source, color)` keeps the same signature and gets three extra args that by default do nothing.

The comments need to follow. The header describes only the row of bars, so it gains a sentence on the label: its colour, that it is drawn first, that it follows the matrix, and the two sizing args in bar-height units. The `create` javadoc says `color2` starts transparent, so no label is drawn until it is set. A short comment where `color2` is read explains why the transparent default also covers filters saved before the label existed.

Tests should pin down several things. With the default args the output must match the current rendering pixel for pixel, for a couple of `mode` values including 0. With an opaque `color2` and margin 0.25 on a 500-high bitmap, at model offset 0, scale 1 and angle 0, the pixel 20 px left of the first bar should be `color2`, and the pixel 20 px right of the last bar's edge should be too. Just past 25 px beyond either end, the source image should show through, allowing for anti-aliasing at the edge. A negative margin should give the same label as margin 0. A corner value of 10 should draw without trouble, since the helper caps it. A fully transparent `color2` with a non-zero RGB part should still draw no label.

@@ -3,7 +3,10 @@
  * stores the default args and eval reads them. eval places the drawing at the bitmap centre with a
  * canvas matrix built from the model offset, scale and rotation. It then sets each bar's width
  * from one bit of an integer derived from mode. Bar widths depend only on mode, and all sizes
- * scale with the bitmap height.
+ * scale with the bitmap height. When color2 is not fully transparent, a rounded label in color2
+ * is drawn behind the bars first, like a printed sticker, so the code stays readable over a busy
+ * image. The label follows the same matrix as the bars and hugs their outer edges; its quiet zone
+ * and corner radius are label_margin and label_corner, both in units of the bar height.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bravotec.paplib.engine.Task;
 import com.bravotec.paplib.filter.EvalContext;
@@ -25,7 +29,9 @@
 public class BarCode extends ImageTransform {
 
 	/**
-	 * Sets the args that eval reads. With mode 0 the bit pattern is the constant alone.
+	 * Sets the args that eval reads. With mode 0 the bit pattern is the constant alone. color2
+	 * starts fully transparent, so no label is drawn and the result is the bare row of bars until
+	 * a label colour is set.
 	 */
 	public static Filter create(Filter source, int color) {
 		Filter e = new BarCode();
@@ -36,6 +42,9 @@
 		e.setArg("glow", 0.0f);
 		e.setArg("mode", 0.0f);
 		e.setArg("color1", color);
+		e.setArg("color2", 0x00000000);
+		e.setArg("label_margin", 0.25f);
+		e.setArg("label_corner", 0.1f);
 
 		e.setArg("model_x", 0.0f);
 		e.setArg("model_y", 0.0f);
@@ -57,6 +66,11 @@
 		float my = getFloat("model_y", args, 0);
 		float ms = getFloat("model_scale", args, 1);
 		float ma = getFloat("model_angle", args, 0);
+		// A fully transparent color2 means no label, which is also what filters saved before the
+		// label existed get, since they carry no color2 arg.
+		int color2 = getInt("color2", args, 0x00000000);
+		float labelMargin = getFloat("label_margin", args, 0.25f);
+		float labelCorner = getFloat("label_corner", args, 0.1f);
 		// Draws onto a mutable ARGB_8888 copy, so the input source is never changed.
 		Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas cc = new Canvas(b);
@@ -96,18 +110,54 @@
 		float width = height * 2;
 		// each bit of the code picks a narrow or a wide bar
 		int code = Math.round(mode) + 0x20921D48 + Math.round(mode * 236654f);
+		// The bar edges are worked out first so the label can hug the outermost bars: the row
+		// starts at -width/2 but the last bar ends short of width/2.
+		float[] left = new float[n];
+		float[] right = new float[n];
 		for(int i=0; i<n; i++) {
 			float l = code%2!=0 ? 2 : 1;
-			float x = width/n*i - width/2;
+			left[i] = width/n*i - width/2;
+			right[i] = l*width/n/3+left[i];
+			code = code/2;
+				}
+		// The label goes down first so the bars land on top of it. It has its own paint, so the
+		// glow only softens the bars.
+		if ((color2 >>> 24) != 0) {
+			drawLabel(cc, color2, left[0], right[n-1], height, labelMargin, labelCorner);
+		}
+		for(int i=0; i<n; i++) {
 			cc.drawRect(
-					x,
+					left[i],
 					-height/2,
-					l*width/n/3+x,
+					right[i],
 					height/2,
 					p);
-			code = code/2;
 				}
 		return b;
+	}
+
+	/**
+	 * Fills a rounded rectangle in color around the bars, which run from left to right across
+	 * and from -height/2 to height/2 down in the current canvas matrix. The quiet zone on every
+	 * side is margin × height and the corner radius is corner × height. A negative margin or
+	 * corner counts as 0, and the radius never exceeds half of the label's shorter side.
+	 */
+	private static void drawLabel(Canvas cc, int color, float left, float right, float height,
+			float margin, float corner) {
+		float pad = Math.max(0, margin) * height;
+		RectF rect = new RectF(left - pad, -height / 2 - pad, right + pad, height / 2 + pad);
+		float radius = Math.max(0, corner) * height;
+		radius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+
+		Paint lp = new Paint();
+		lp.setColor(color);
+		lp.setAntiAlias(true);
+		lp.setStyle(Paint.Style.FILL);
+		if (radius > 0) {
+			cc.drawRoundRect(rect, radius, radius, lp);
+		} else {
+			cc.drawRect(rect, lp);
+		}
 	}
 
 	@Override
